RoktScreen composes nothing until a layout is ready, and it goes back to composing nothing once the layout is closed. A host screen therefore shows a blank gap when the SDK is not initialised, when the screen has not been triggered, while a placement loads, after it unloads without a layout, and after the layout closes. Let callers optionally supply their own content for that space, and tell that content which of these situations applies, including the unload reason where one was reported. Callers who supply nothing must see exactly what they see today.

RoktScreen has one visible outcome today, which is a drawn layout. In every other situation it composes nothing. If the SDK is not initialised, the composable returns before it does any work. If the view state is anything but UiState.Success, the else branch of the final when is an empty block. If the state is UiState.Success but closeLayout is true, the body of the if is skipped. A host that reserves space for the placement gets a blank area in all three cases.

A host cannot fill that gap well from outside. The callbacks such as onLoad and onUnload let it keep its own flag, but they are not registered when the SDK is uninitialised, because the early return comes first. The closeLayout flag is local to this composable, so the host has no direct view of it either. The composable already knows why it is drawing nothing, so it is the right place to pass that knowledge on.

I want a composable slot, placeholder, that takes a RoktPlaceholderState. A slot fits Compose better than another callback, because the host's content then sits exactly where the layout would sit. It also appears and disappears in the same recomposition that switches the layout. A slot without an argument would be smaller, but a host would then show the same spinner for a placement that is loading and for one the user has just closed.

The states follow from what the code can distinguish. SdkNotInitialised covers the early return, and NotTriggered covers sdkTriggered being false with no layout available. Closed covers the closeLayout flag. NotReady is the remaining case, where a load was requested and no layout has arrived. I choose a sealed interface over an enum because one more state, Unloaded, has to carry the Rokt.UnloadReasons value.

Unloaded is needed because the when treats every state other than UiState.Success alike. If I only mapped the else branch to NotReady, a host with a spinner would keep it spinning after the placement had failed to load. The onUnload override already receives the reason and forwards it to the caller. Storing the reason in a remembered unloadReason at that point is enough for the rendering code to tell waiting from finished.

That reason must not outlive the attempt it belongs to. A later onLoad means the placement did load, and a later onShouldShowLoadingIndicator means a new load is under way, so both overrides clear unloadReason. The onShouldHideLoadingIndicator override stays as it is, because hiding the indicator says nothing about whether the load succeeded. The caller's lambdas are still invoked from all of these overrides with the same arguments as before.

There is one limit to state openly. For a non-null pluginId this screen does not register roktCallback, so no unload reason reaches it, and the placeholder stays at NotReady if that load fails. Whoever registers the execute state for that plugin probably holds the real callback. I prefer to document this on the Unloaded state than to change how callbacks are registered for the sake of a placeholder.

The order of the checks matters when several facts hold together. Closing a layout probably also produces an unload report, so closeLayout and unloadReason can both be set. The user closed something they had seen, so Closed wins. An unload reason comes next, then sdkTriggered being false, and NotReady is the fallback. I put this order in a small internal function, resolvePlaceholderState, which has no Compose dependency and can be tested with plain values.

Take a screen with sdkTriggered true, closeLayout false and a view state that is not yet UiState.Success. Under the present code the else branch runs its empty block and the area is blank. With the new code, resolvePlaceholderState receives true, false and null and returns NotReady, so the host can draw a spinner. If onUnload then arrives with some reason and the view state is still not UiState.Success, the next composition passes Unloaded with that same reason.

Now take a layout that is on screen when the CloseLayout effect arrives. The effect sets closeLayout to true, and today the UiState.Success branch then composes nothing. With the new code the same branch takes its else path and calls the placeholder with Closed, even if unloadReason is also set. An unload report on its own does not remove a layout that is being drawn, because the UiState.Success branch looks only at closeLayout before it calls RoktLayout.

The early return needs its own call, since resolvePlaceholderState runs only after initialisation. The isSdkInitialised value is remembered without keys, so it does not change while the composable stays in composition. A screen that starts uninitialised therefore keeps showing SdkNotInitialised until it leaves and re-enters composition. Reacting to a late initialisation would be useful, but it is a separate change in behaviour, so I only correct the comment that says the screen stays empty.

The position of the parameter is a compatibility question. If placeholder were the last parameter, a call that passes onEvent as a trailing lambda would bind that lambda to the wrong parameter. Placing it just before onEvent keeps such calls working, and named arguments are unaffected. The only call that would stop compiling is one that passes every argument by position, including onEvent inside the parentheses. That is unlikely with so many defaulted parameters, but call sites should be checked for it.

The default is an empty lambda, so a caller that supplies nothing still gets an empty area in each of these situations. The modifier is not applied to the placeholder, because the slot is the host's own content and can carry its own modifier. The placeholder is also not captured by the remembered callback objects, so a new lambda passed on recomposition takes effect, unlike the callback lambdas, which stay fixed at the first composition.

Tests for resolvePlaceholderState should pin the order of precedence. Closed must win over an unload reason and over sdkTriggered being false, Unloaded must carry the exact reason and win over NotTriggered, and true, false and null must give NotReady. A Compose test should check that an uninitialised SDK composes the placeholder with SdkNotInitialised. Another should check that the placeholder is absent while RoktLayout is drawn and appears with Closed after the effect. A last one should check that onLoad and onShouldShowLoadingIndicator each clear an earlier reason.

@@ -5,7 +5,8 @@
  * screen: an initial-load event starts it, its effects open links, start the modal activity or
  * close the layout, and a Success view state is drawn with RoktLayout. User and platform
  * interactions go back to the view model as events. The closeLayout flag is shared between effect
- * handling and rendering.
+ * handling and rendering. Where there is no layout to draw, the caller's placeholder is composed
+ * instead and is told the reason through a RoktPlaceholderState.
  */
 package com.raltetia.roktsdk.ui
 
@@ -52,7 +53,46 @@
 import kotlinx.coroutines.flow.onEach
 import app.raltetia.core.FontFamilyStore
 
-// Composable that shows the Rokt layout once the SDK has been initialised
+// Tells the placeholder of RoktScreen why there is no Rokt layout on screen.
+sealed interface RoktPlaceholderState {
+    // The SDK was not initialised when the screen entered composition. This state does not change
+    // until the screen leaves and re-enters composition.
+    object SdkNotInitialised : RoktPlaceholderState
+
+    // sdkTriggered is false, so the screen is not asking for a placement, and no layout is
+    // available from an earlier request.
+    object NotTriggered : RoktPlaceholderState
+
+    // A placement was requested and no layout has arrived yet.
+    object NotReady : RoktPlaceholderState
+
+    // The SDK reported an unload and there is no layout to draw. Screens with a non-null pluginId
+    // do not register the callback that reports this, so they stay in NotReady instead.
+    data class Unloaded(
+        val reason: Rokt.UnloadReasons,
+    ) : RoktPlaceholderState
+
+    // The layout was closed.
+    object Closed : RoktPlaceholderState
+}
+
+// Picks the placeholder state for an initialised SDK. Several conditions can hold at once, for
+// example when closing a layout also reports an unload, so the order of the branches matters.
+internal fun resolvePlaceholderState(
+    sdkTriggered: Boolean,
+    closeLayout: Boolean,
+    unloadReason: Rokt.UnloadReasons?,
+): RoktPlaceholderState =
+    when {
+        closeLayout -> RoktPlaceholderState.Closed
+        unloadReason != null -> RoktPlaceholderState.Unloaded(unloadReason)
+        !sdkTriggered -> RoktPlaceholderState.NotTriggered
+        else -> RoktPlaceholderState.NotReady
+    }
+
+// Composable that shows the Rokt layout once the SDK has been initialised. The placeholder is
+// composed in place of the layout in the situations listed in RoktPlaceholderState. The modifier
+// applies to the layout only, so the placeholder has to bring its own.
 @Composable
 fun RoktScreen(
     modifier: Modifier = Modifier,
@@ -72,29 +112,46 @@
     onShouldHideLoadingIndicator: () -> Unit = {},
     onUnload: (Rokt.UnloadReasons) -> Unit = {},
     onEventHandler: ((Rokt.RoktEventType) -> Unit) = {},
+    // Kept before onEvent so that a trailing lambda at the call site still binds to onEvent.
+    placeholder: @Composable (RoktPlaceholderState) -> Unit = {},
     onEvent: (RoktEvent) -> Unit = {},
 ) {
     // remember has no keys, so the check runs once each time this composable enters composition.
-    // If the SDK initialises later, the screen stays empty until the composable leaves and
-    // re-enters composition.
+    // If the SDK initialises later, the screen keeps showing the placeholder until the composable
+    // leaves and re-enters composition.
     val isSdkInitialised = remember { Rokt.roktImplementation.isSdkInitialised() }
     // Returning early skips everything below, so no callbacks are registered and no view model is
-    // created.
-    if (!isSdkInitialised) return
+    // created. Only the placeholder is composed.
+    if (!isSdkInitialised) {
+        placeholder(RoktPlaceholderState.SdkNotInitialised)
+        return
+    }
+
+    // The reason of the last unload reported to roktCallback, or null when there was none or when
+    // a later load has made it outdated. It only affects the placeholder, so a layout that is being
+    // drawn stays on screen.
+    var unloadReason: Rokt.UnloadReasons? by remember {
+        mutableStateOf<Rokt.UnloadReasons?>(null)
+    }
+
     val roktCallback =
         remember {
             // The callback objects are remembered without keys, so they capture the lambdas from
             // the first composition. Lambdas passed in on later recompositions are not used.
             object : Rokt.RoktCallback {
                 override fun onLoad() {
+                    unloadReason = null
                     onLoad.invoke()
                 }
 
                 override fun onUnload(reason: Rokt.UnloadReasons) {
+                    unloadReason = reason
                     onUnload.invoke(reason)
                 }
 
                 override fun onShouldShowLoadingIndicator() {
+                    // A new load is under way, so an earlier unload no longer describes the screen.
+                    unloadReason = null
                     onShouldShowLoadingIndicator.invoke()
                 }
 
@@ -125,8 +182,9 @@
             }
         }
 
-    // Set only by the CloseLayout effect. Once true, the Success branch stops drawing RoktLayout,
-    // and nothing in this composable sets it back to false.
+    // Set only by the CloseLayout effect. Once true, the Success branch composes the placeholder
+    // instead of RoktLayout, the placeholder state is always Closed, and nothing in this composable
+    // sets the flag back to false.
     var closeLayout: Boolean by remember { mutableStateOf(false) }
 
     // String?.plus concatenates, and a null becomes "null". For example, executeId "abc" with
@@ -235,7 +293,7 @@
 
                             is Effect.CloseLayout -> {
                                 // Changing this state triggers a recomposition, in which the
-                                // Success branch draws nothing.
+                                // Success branch composes the placeholder with Closed.
                                 closeLayout = true
                             }
                         }
@@ -255,7 +313,16 @@
                     fontFamilyStore.getFontFamilies(context)
                 }
 
-            // Only Success draws anything. Every other UiState leaves this area empty.
+            // Used below wherever RoktLayout is not drawn.
+            val placeholderState =
+                resolvePlaceholderState(
+                    sdkTriggered = sdkTriggered,
+                    closeLayout = closeLayout,
+                    unloadReason = unloadReason,
+                )
+
+            // Only Success draws the layout, and only until it is closed. Every other UiState
+            // composes the placeholder, which is empty unless the caller supplies one.
             when (val it = viewState) {
                 is UiState.Success -> {
                     if (!closeLayout) {
@@ -294,10 +361,11 @@
                                 viewModel.setEvent(PlatformEventSelected(platformEventSelected.data))
                             },
                         )
+                    } else {
+                        placeholder(placeholderState)
                     }
                 }
-                else -> {
-                }
+                else -> placeholder(placeholderState)
             }
         }
     }
